Every protobuf response goes through `parseProtobuf`, and the Base64 payload in its `data` field can be large. Today the payload is copied into a new string only to drop its first ten characters. That copy is then encoded to bytes before decoding, and the two debug messages are built by plain concatenation, which grows its buffer step by step. This means several full copies of a large string on every response. The payload should be decoded with fewer intermediate copies. The decoded bytes, the debug texts, the sign handling and the exceptions for bad input must stay exactly as they are.

`parseProtobuf` runs on every protobuf response. It reads `sign` and `data` from the parsed `JSONObject` and logs `"sourceStr=>" + sourceStr`. It then takes `sourceStr.substring(10)`, logs `"substr:=>" + substr`, and returns `Base64.decode(substr, Base64.DEFAULT)`. For a payload of n characters, that path copies about n chars into the substring. It copies them again into the second log message, and once more when the String overload of `Base64.decode` calls `getBytes()` on its argument. Each `+` concatenation also starts from a default-sized `StringBuilder`, so building a long message means repeated regrowth and copying. The payload is the largest thing the SDK handles, so these redundant passes are the clearest cost in the method.

The substring exists only to shift the start of the payload by ten characters. `android.util.Base64` already has `decode(byte[] input, int offset, int len, int flags)`, and the String overload is a thin wrapper around it. I can therefore encode `sourceStr` once and decode from offset 10, with no substring at all. This offset is only correct if the first ten characters each encode to exactly one byte. A new private helper, `decodePayload`, checks those ten characters. If any is 0x80 or above, it falls back to the old expression, `Base64.decode(sourceStr.substring(DATA_PREFIX_LENGTH), Base64.DEFAULT)`, so that rare case behaves exactly as today. The magic 10 becomes a constant, `DATA_PREFIX_LENGTH`, because the method body, the helper and the length check all need it.

I considered writing a Base64 decoder that reads straight from the characters and skips the byte array entirely. I rejected it because Android's decoder has its own rules for skipping characters outside the alphabet and for handling padding. Reproducing those exactly is a much bigger risk than one `getBytes()` pass. I also considered dropping the `substr` debug line, since it is nearly a second copy of the payload. But the debug texts are output someone may rely on when tracing traffic, so they must stay character for character.

The log messages therefore keep their exact text but are built in a presized `StringBuilder`. For the second message I use `append(sourceStr, DATA_PREFIX_LENGTH, length)`, which copies the tail straight out of `sourceStr` with no intermediate substring. The capacities are `11 + length` for `"sourceStr=>"` and `length` for `"substr:=>"`, where the message is length − 1 chars long. Both are large enough, so neither builder grows.

Exception behaviour has to stay the same. Today, data shorter than ten characters throws `StringIndexOutOfBoundsException` from `substring`. By then the sign has already been replaced and `sourceStr` logged, and the existing comments describe exactly that. Without the substring nothing would throw before `append` or `decode`, and those would fail differently. So when `length < DATA_PREFIX_LENGTH`, I still call `sourceStr.substring(DATA_PREFIX_LENGTH)`, which raises the same exception type with the runtime's own message. This happens after the first log and before the second, as now. A short comment explains why the call's result is ignored. The `sneakyThrow` wrapper is untouched, so callers see the same throwables. A payload with incorrect padding still reaches `Base64.decode` and throws its `IllegalArgumentException` as before.

Surrogates are the remaining edge case. If character 9 is a high surrogate, the prefix check catches it, because it is at or above 0x80, and the old path runs. If character 9 is ASCII and character 10 is a lone low surrogate, both the old substring and the whole string encode that character the same way. The bytes from offset 10 onward therefore match what `substr.getBytes()` produced. Because `getBytes()` uses the platform default charset, the same one the String overload of `Base64.decode` uses, no import is needed.

For data "0123456789QUJD", the current code takes "QUJD", encodes it to four bytes and decodes those to 0x41 0x42 0x43. The new code encodes all fourteen characters and decodes four bytes starting at offset 10. It returns the same three bytes and logs the same "sourceStr=>0123456789QUJD" and "substr:=>QUJD". For data "abc", both versions set the sign, log "sourceStr=>abc", and throw `StringIndexOutOfBoundsException` without writing the second log.

The comment in `parseProtobuf` about dropping the first ten characters stays true. I extend it to say the payload is decoded in place. `parseToObject` and its `jsonObject.toString()` debug line are outside this path and stay as they are. So does the sign handling, which callers in `HttpUtil` trigger on the shared instance through `parseProtobuf` and `parseToObject`.

A test should check several things. Random ASCII payloads with a ten-character prefix should decode to the same bytes through the new path as through `Base64.decode(substring)`. A prefix containing a non-ASCII character should also match the old result. Data of length 9 should throw `StringIndexOutOfBoundsException` while still updating `sign`. Length exactly 10 should give an empty array. The two debug strings should match the old concatenations exactly.

@@ -11,6 +11,10 @@
 public class ResponseParser {
 
     public static final String TAG = "ResponseParser";
+    /**
+     * Number of leading characters of "data" that precede the Base64 payload.
+     */
+    private static final int DATA_PREFIX_LENGTH = 10;
     public static ResponseParser instance;
     /**
      * Sign of the last parsed response, shared by every user of the single instance.
@@ -39,12 +43,23 @@
             // fails.
             setSign(jsonObject.getString("sign"));
             String sourceStr = jsonObject.getString("data");
-            HttpClient.debug(TAG, "sourceStr=>" + sourceStr);
+            int length = sourceStr.length();
+            HttpClient.debug(TAG, new StringBuilder(11 + length)
+                    .append("sourceStr=>")
+                    .append(sourceStr)
+                    .toString());
             // The first 10 characters of data are dropped before Base64 decoding; data shorter
-            // than 10 characters throws.
-            String substr = sourceStr.substring(10);
-            HttpClient.debug(TAG, "substr:=>" + substr);
-            return Base64.decode(substr, Base64.DEFAULT);
+            // than 10 characters throws. The payload is decoded in place instead of being copied
+            // out into a substring first.
+            if (length < DATA_PREFIX_LENGTH) {
+                // keeps the StringIndexOutOfBoundsException that substring has always thrown here
+                sourceStr.substring(DATA_PREFIX_LENGTH);
+            }
+            HttpClient.debug(TAG, new StringBuilder(length)
+                    .append("substr:=>")
+                    .append(sourceStr, DATA_PREFIX_LENGTH, length)
+                    .toString());
+            return decodePayload(sourceStr);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -79,6 +94,26 @@
         this.sign = sign;
     }
 
+    /**
+     * Base64-decodes data after its first DATA_PREFIX_LENGTH characters without copying the
+     * payload into an intermediate string.
+     *
+     * @param sourceStr data, at least DATA_PREFIX_LENGTH characters long
+     * @return byte[]
+     */
+    private static byte[] decodePayload(String sourceStr) {
+        for (int i = 0; i < DATA_PREFIX_LENGTH; i++) {
+            if (sourceStr.charAt(i) >= 0x80) {
+                // A non-ASCII prefix shifts the byte offset of the payload; decode the copied
+                // tail exactly as before.
+                return Base64.decode(sourceStr.substring(DATA_PREFIX_LENGTH), Base64.DEFAULT);
+            }
+        }
+        byte[] input = sourceStr.getBytes();
+        return Base64.decode(input, DATA_PREFIX_LENGTH, input.length - DATA_PREFIX_LENGTH,
+                Base64.DEFAULT);
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
